Watch history entries can show the wrong title. Each page looks up movies and episodes separately, but an entry is then matched to a record by its resource id alone. If a movie and an episode on the same page share an id, the movie entry turns into the episode, with the movie's progress and date attached. Every history entry should resolve only to a record of its own resource type. An entry that has no such record, or whose type is neither movie nor episode, should give no item and never borrow another record with the same id.

The interactor sends the ids of "movie" entries to getAllShortMoviesByIds and the ids of "episode" entries to getAllShortEpisodesByIds, so at the request stage the two kinds are kept apart. That separation is lost in the zip function, where both results are joined into itemsMap, a Map<String?, Any> keyed by the bare id. After that, each entry is looked up by it.resource.id, and the runtime type of whatever comes back decides between WatchHistoryItem.Movie and WatchHistoryItem.Episode. The entry's own resource.type plays no part in the match.

The cause of the wrong title is the plus operator on the two maps. When both maps contain the same key, the value from the right-hand map wins, and here that is the episode map. The code assumes that ids are unique across movies and episodes, but nothing in it checks or guarantees this. Whether the server really hands out overlapping ids still has to be checked. The client already knows the type of every entry, though, so it has no need to depend on that assumption.

Take a page with a movie entry for id "42" and an episode entry for id "42", where both lookups return their record. Today itemsMap holds one value under "42", the EpisodeWithShortSeriesAndSeasonDto, so both entries become WatchHistoryItem.Episode. The first of them carries the movie entry's id, percents and updatedAt, which is a plausible-looking but false row. With one map per type, the movie entry finds the ShortVodDto in moviesById and becomes a Movie, while the episode entry finds its record in episodesById and becomes an Episode.

The collision also matters when a record is missing. Suppose the movie lookup does not return id "10", but the episode lookup does return an episode with id "10" for another entry. Today the movie entry silently becomes that episode. With separate maps, moviesById has nothing under "10", the safe call short-circuits, and the entry maps to null, which is already the result for an id that neither lookup returned.

I considered keeping a single map with a key made of type and id. It would fix the collision, but the values would still be Any, so the when would still need runtime type checks to recover what the key already says. Two typed maps, with a when on it.resource.type, are simpler: each branch reads from a map whose value type is known, and passes the record straight to the matching fromDto. Reversing the order of the maps would only move the error from movie entries to episode entries.

The type strings now decide two things, which ids go to which lookup and which map an entry is read from. If those two uses ever drifted apart, entries would disappear without any error, so I name the strings once as private constants with the same values, "movie" and "episode". The two requests therefore receive the same id lists as before, including an empty list when the page has no entries of that type. I leave that case alone, because how the API calls treat an empty list is a separate question.

One further result changes on purpose. An entry with some other type, say "series" with id "7", is never sent to a lookup, yet today it becomes an Episode if an episode with id "7" happens to be on the page. It now reaches the else branch and maps to null. The comments that describe the merged map and the runtime type check would become false, so they have to describe the new rule. GetWatchHistoryWithHeadersInteractor creates this class with no arguments, and that keeps working because the constructor does not change.

A test should pin down the shared id first: with a movie and an episode both under "42", the result is one Movie and one Episode, each with its own percents and date. It should also cover a movie entry whose id only the episode lookup returns, and an entry of another type whose id matches a returned episode, both of which must map to null. A page with distinct ids should give the same items in the same positions as today. Since api is built inside the class, such a test probably needs a stubbed network layer or a way to supply the lookups.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the signed-in user's watch history and turns each entry into a
  * WatchHistoryItem. It first looks up the short movie or episode record behind each entry, with
- * two lookups run in parallel. Movie and episode records are merged into one id map, and each
- * history entry is matched against that map by its resource id. When no user is authorized, it
+ * two lookups run in parallel. Movie and episode records are kept in separate id maps, and each
+ * history entry is matched by its resource id against the map for its own resource type only, so
+ * a movie and an episode that share an id are never mixed up. When no user is authorized, it
  * returns an empty chunk and makes no request.
  */
 package com.talnemex.v3.interactors.watched
@@ -23,6 +24,11 @@
 
 class GetWatchHistoryInteractor : GetChunkInteractor<PaginationParams, WatchHistoryItem> {
 
+    private companion object {
+        const val MOVIE_TYPE = "movie"
+        const val EPISODE_TYPE = "episode"
+    }
+
     private val api = Api()
 
     override fun interact(params: PaginationParams): Single<ItemsChunk<PaginationParams, WatchHistoryItem>> =
@@ -31,27 +37,28 @@
                 .getWatchHistory(params)
                 .flatMap { chunk ->
                     Single.zip(
-                        api.getAllShortMoviesByIds(chunk.items.filter { it.resource.type == "movie" }.map { it.resource.id }),
-                        api.getAllShortEpisodesByIds(chunk.items.filter { it.resource.type == "episode" }.map { it.resource.id })
+                        api.getAllShortMoviesByIds(chunk.items.filter { it.resource.type == MOVIE_TYPE }.map { it.resource.id }),
+                        api.getAllShortEpisodesByIds(chunk.items.filter { it.resource.type == EPISODE_TYPE }.map { it.resource.id })
                     ) { movies, episodes ->
-                        val itemsMap: Map<String?, Any> = movies.associateBy { it.id } + episodes.associateBy { it.id }
+                        val moviesById: Map<String?, ShortVodDto> = movies.associateBy { it.id }
+                        val episodesById: Map<String?, EpisodeWithShortSeriesAndSeasonDto> = episodes.associateBy { it.id }
 
                         chunk.mapItems {
-                            // The looked-up object's runtime type, not the entry's type string,
-                            // decides between Movie and Episode. An entry whose id was not
-                            // returned by either lookup maps to null.
-                            when (val resource = itemsMap[it.resource.id]) {
-                                is ShortVodDto -> {
+                            // The entry's type string picks the map to search, because an id is
+                            // only relied on to be unique within one type. An entry of another
+                            // type, or one whose id its own lookup did not return, maps to null.
+                            when (it.resource.type) {
+                                MOVIE_TYPE -> moviesById[it.resource.id]?.let { movie ->
                                     WatchHistoryItem.Movie(
-                                        ShortMoviePreviewItem.fromDto(resource),
+                                        ShortMoviePreviewItem.fromDto(movie),
                                         it.id,
                                         it.percents,
                                         DateFormatHelper.parseDateString(it.updatedAt)
                                     )
                                 }
-                                is EpisodeWithShortSeriesAndSeasonDto -> {
+                                EPISODE_TYPE -> episodesById[it.resource.id]?.let { episode ->
                                     WatchHistoryItem.Episode(
-                                        ShortEpisodeItem.fromDto(resource),
+                                        ShortEpisodeItem.fromDto(episode),
                                         it.id,
                                         it.percents,
                                         DateFormatHelper.parseDateString(it.updatedAt)
